A caller can fill in the multi-account fund account query but cannot ask it afterwards what it was filled with. The currency, the action, the entrust safety, the entrust way, the station and the client and device details can only be written. Code that sends one query per currency has to keep its own notes beside each packet to know which one an answer belongs to. We want each of these values readable from the packet, under names that mirror the existing setters. Existing setters keep working as they do, and the password stays write-only.

The need comes from how this query is used. It asks about a customer's several accounts, and the question is shaped by values such as money_type and action_in. A caller that wants more than one currency builds more than one packet, and once they are built the packets differ only in what sits in their datasets. Today setMoneyType ends by writing moneyType into the "money_type" column, and nothing on this class hands that value back by name.

The gap is the same for the other values that describe the request: entrust_safety, op_entrust_way and op_station, and the group that identifies the client and the device. Each has a setter that finishes with an updateString call on its own column, so the value is already stored in the packet. What is missing is only the read side, which makes this a small addition and not a change of how the packet works.

I want eleven accessors, one for each of action_in, client_id, client_ver, entrust_safety, imei_code, internal_ip, mac_addr, mobile_uuid, money_type, op_entrust_way and op_station. Their names follow the setters exactly, so someone who knows setOpStation finds getOpStation without looking anything up. All of them return String, because the setters take String and store it through updateString.

The obvious alternative is to keep the last written value in a plain field per parameter and return that. I decide against it because it creates a second copy of data the dataset already holds. A packet built from received bytes would then have empty fields even when the bytes carry the column, and the two copies could drift if anything else writes to the dataset. Reading from mBizDataset gives one answer in both situations.

Another option is a single accessor that takes a column name. That is shorter, but it pushes raw keys such as "op_entrust_way" onto every caller, and a misspelt key is only noticed at run time. The setters hide those keys behind named methods, and the read side ought to do the same. A private helper shared by the eleven methods is possible too, yet each body is one expression, so a helper saves very little and makes the key harder to see beside the method name.

A concrete case is a query on which the caller runs setMoneyType("1") and setActionIn("0"). At present the two strings go into the money_type and action_in columns, and a later call to getMoneyType does not compile against this class alone, since the class offers no such method. With the accessors in place, getMoneyType reads the money_type column and gives "1", and getActionIn reads action_in and gives "0". With a second packet set to "2", the caller tells the two apart by asking them.

The second case is a packet without a dataset. The setters treat mBizDataset as something that may be null, so a value passed to setOpStation on such a packet is dropped. The accessor has to cope with the same state, and I return an empty string there. So setOpStation("desk-7") on a packet with no dataset is followed by getOpStation returning "", which is honest: the packet does not carry the value, and the caller can see that before sending.

A column that was never written is less clear-cut. The accessor then asks the dataset for a column that may not exist, and the result is whatever getString does in that case. I expect it is probably an empty or null string, but that still has to be checked in the dataset class. I do not add a check of my own, because I would be inventing a rule for one packet that the dataset ought to define for all of them. The comments promise "" only for the missing dataset, so they do not claim more than the code guarantees.

The same restraint applies to a null argument. If a caller passes null to setClientVer, the null goes straight to updateString, and what comes back from getClientVer depends on how the dataset stores it. I leave that alone. The accessors report what the packet holds, and turning a stored value into something else on the way out would defeat their purpose.

The accessors also work on a packet made from received bytes, and there the meaning shifts slightly. If the answer carries money_type, getMoneyType gives the received value for the row the dataset is probably positioned on, and not what was once asked. A caller that wants the requested currency should ask the request packet. I mention both sources in each comment so that nobody takes the accessor for a memory of the original question.

The password follows op_station in the class, and I deliberately give it no accessor. Nobody needs it to match an answer to a question, and a convenient way to read it back would only invite it into places where it has no business. The same thinking limits the rest of the selection: I cover the values that say what is being asked and from which client, and leave out credentials and the other session data.

For placement I put each accessor after the setter it belongs to, and I keep related values together. The client id and version sit behind setClientVer, the four device values behind setMobileUuid, and the entrust way and station behind setOpStation. That keeps the class readable by topic. The setters themselves stay untouched, so the columns they write, and with them the request that goes to the server, are the same as now.

One compatibility point needs a look. The class extends TradePacket, and if the parent already declares a method with one of these names, mine overrides it. With a String return type that is probably harmless, but a different return type or a final method in the parent would stop the build. Compiling the class settles the question, and code that only calls the setters should see no difference.

A test should build an empty query, give every one of the eleven parameters a distinct value, and check that each accessor returns its own. Distinct values matter, because the likeliest mistake in eleven near-identical methods is a key pasted from a neighbour, for instance getMacAddr reading "mobile_uuid". It should also write a parameter twice, say money type "0" and then "1", and expect "1". If a packet without a dataset can be made in a test, every accessor should return "" on it and not throw.

@@ -119,6 +119,15 @@
  	}
  }
  /**
+  * Get the item action_in
+  * This is the value given to setActionIn, or the one received, if any
+  * @return The value of the item, or "" when there is no dataset
+  */
+ public String getActionIn()
+ {
+ 	return mBizDataset != null ? mBizDataset.getString("action_in") : "";
+ }
+ /**
   * Set the param client_id as the value
   * @param clientId The value
   */
@@ -151,6 +160,24 @@
  	}
  }
  /**
+  * Get the item client_id
+  * This is the value given to setClientId, or the one received, if any
+  * @return The value of the item, or "" when there is no dataset
+  */
+ public String getClientId()
+ {
+ 	return mBizDataset != null ? mBizDataset.getString("client_id") : "";
+ }
+ /**
+  * Get the item client_ver
+  * This is the value given to setClientVer, or the one received, if any
+  * @return The value of the item, or "" when there is no dataset
+  */
+ public String getClientVer()
+ {
+ 	return mBizDataset != null ? mBizDataset.getString("client_ver") : "";
+ }
+ /**
   * Set the param entrust_safety as the value
   * @param entrustSafety The value
   */
@@ -167,6 +194,15 @@
  	}
  }
  /**
+  * Get the item entrust_safety
+  * This is the value given to setEntrustSafety, or the one received, if any
+  * @return The value of the item, or "" when there is no dataset
+  */
+ public String getEntrustSafety()
+ {
+ 	return mBizDataset != null ? mBizDataset.getString("entrust_safety") : "";
+ }
+ /**
   * Set the param hs_license as the value
   * @param hsLicense The value
   */
@@ -247,6 +283,42 @@
  	}
  }
  /**
+  * Get the item imei_code
+  * This is the value given to setImeiCode, or the one received, if any
+  * @return The value of the item, or "" when there is no dataset
+  */
+ public String getImeiCode()
+ {
+ 	return mBizDataset != null ? mBizDataset.getString("imei_code") : "";
+ }
+ /**
+  * Get the item internal_ip
+  * This is the value given to setInternalIp, or the one received, if any
+  * @return The value of the item, or "" when there is no dataset
+  */
+ public String getInternalIp()
+ {
+ 	return mBizDataset != null ? mBizDataset.getString("internal_ip") : "";
+ }
+ /**
+  * Get the item mac_addr
+  * This is the value given to setMacAddr, or the one received, if any
+  * @return The value of the item, or "" when there is no dataset
+  */
+ public String getMacAddr()
+ {
+ 	return mBizDataset != null ? mBizDataset.getString("mac_addr") : "";
+ }
+ /**
+  * Get the item mobile_uuid
+  * This is the value given to setMobileUuid, or the one received, if any
+  * @return The value of the item, or "" when there is no dataset
+  */
+ public String getMobileUuid()
+ {
+ 	return mBizDataset != null ? mBizDataset.getString("mobile_uuid") : "";
+ }
+ /**
   * Set the param money_type as the value
   * @param moneyType The value
   */
@@ -263,6 +335,15 @@
  	}
  }
  /**
+  * Get the item money_type
+  * This is the value given to setMoneyType, or the one received, if any
+  * @return The value of the item, or "" when there is no dataset
+  */
+ public String getMoneyType()
+ {
+ 	return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+ }
+ /**
   * Set the param op_entrust_way as the value
   * @param opEntrustWay The value
   */
@@ -293,6 +374,24 @@
  		}
  		mBizDataset.updateString("op_station", opStation);
  	}
+ }
+ /**
+  * Get the item op_entrust_way
+  * This is the value given to setOpEntrustWay, or the one received, if any
+  * @return The value of the item, or "" when there is no dataset
+  */
+ public String getOpEntrustWay()
+ {
+ 	return mBizDataset != null ? mBizDataset.getString("op_entrust_way") : "";
+ }
+ /**
+  * Get the item op_station
+  * This is the value given to setOpStation, or the one received, if any
+  * @return The value of the item, or "" when there is no dataset
+  */
+ public String getOpStation()
+ {
+ 	return mBizDataset != null ? mBizDataset.getString("op_station") : "";
  }
  /**
   * Set the param password as the value
